The user event POST param set exposes seventeen raw public params and checks nothing. Callers must encode the all-day and recurring flags as 1 or 0 themselves. A start time can be later than its end. Latitude and longitude are set separately, with no range check. An impossible time range or coordinate pair therefore goes out as a normal request.

The param set should offer a checked way to set the two flags from booleans, to set start and end together, and to set both coordinates at once. Bad values should be refused when they are set, not sent. The existing public fields must keep working exactly as they do now.

Right now the class is a plain container. The constructor creates each param with only its key string. fillListWithRequestEditParams adds all seventeen params in declaration order. Every value comes from outside, through code like p.start.setValue(start). The comments say so openly: is_all_day and is_recurring are integer params, start, end and alert_time are long params with no fixed unit, and latitude and longitude are independent of each other and of the location string.

That gives the class no place to keep the rules of the thing it builds. The bridge code knows the flag encoding and writes isAllDay ? 1 : 0 and is_recurring 0 by hand. It also writes the coordinates one at a time, turning a missing latitude into 0. Any other caller has to repeat that encoding, and nothing stops it from writing 2 or -1 as a flag. Nothing stops an end time earlier than its start either. A latitude of 95 is accepted without complaint. Those values go straight into the edit param list and out in the body.

I want the rules to live next to the params, because this class is what a new user event is built from. The alternative the code suggests is to check the values inside fillListWithRequestEditParams. That method runs when the request is assembled, far from the line that set the bad value. It also has no clean way to tell a param that was never set from one that was set wrongly. Checking at the point of setting gives the caller an exception at the exact call that was wrong.

I also do not want to take the public fields away or wrap them. The bridge and the rules test construct the set and the bridge writes the fields directly, and that must keep compiling and sending the same body. So the new setters sit next to the fields as a second, checked path. Anyone who still writes p.start.setValue(...) gets exactly what they get today. The field comments have to say that direct writes stay unchecked, so nobody reads the new checks as covering every path.

For the flags, setAllDay(boolean) and setRecurring(boolean) write 1 for true and 0 for false. That is the encoding the bridge already uses. Calling setAllDay(true) leaves is_all_day holding 1, the same value the bridge's ternary gives today. The difference is that the caller can no longer get the encoding wrong. These setters cannot fail, so they throw nothing.

For times, setTimeRange(long start, long end) writes both params or neither. It refuses an end that is strictly before the start. An end equal to the start is allowed, because a zero-length event, such as a point reminder, is plausible, and this class does not know the server's view on it. I keep the unit open, as the existing comment says. The check only compares the two numbers, so it holds in any unit as long as both values use the same one. alert_time stays a separate field. Its relation to the range is not clear from this class, and inventing one would be guessing.

For example, take start 1000 and end 500. Today, written through the fields, start holds 1000 and end holds 500, and both are sent. With setTimeRange(1000, 500), the call throws an IllegalArgumentException whose message names both values, and neither param is touched. setTimeRange(500, 1000) writes 500 and 1000, the same result as the two direct writes.

For coordinates, setCoordinates(double latitude, double longitude) checks latitude against -90 to 90 and longitude against -180 to 180, with the bounds included, before writing either value. NaN needs its own test. Every comparison with NaN is false, so a plain range check would let it through. I use Double.isNaN for that. Latitude is checked first, and nothing is written until both have passed. A failed call therefore never leaves one coordinate updated and the other stale.

Take latitude 95 and longitude 10. Today both are written as given. Under the new setter the call throws, naming the latitude, and neither param changes. The pair 0, 0 is valid, so the bridge's habit of sending 0 for a missing latitude would still be accepted if it moved to the setter. I leave its null handling as it is, since that is a caller decision and not a rule of this class.

The method parameters share names with the fields start, end, latitude and longitude. So the bodies go through this.start, this.latitude and so on, which the file already does everywhere. The only call made on a param is setValue, passing an int, a long or a double. That is how the bridge already calls it on these same param types. The array param for times_to_add gets no setter. I do not want to assume the layout of its value beyond what the class already says.

The comments need care. The header says every value comes from callers writing to the public fields. That stops being the whole truth, so it should mention the checked setters. The class javadoc can point to them. The field comments on is_all_day, on start and on latitude each get a sentence saying which setter covers them and that direct writes stay unchecked. The latitude comment currently says nothing requires the two coordinates together, which would read as false, so it gets reworded. fillListWithRequestEditParams and its comment stay as they are: it still adds all seventeen params, including unset ones.

A test should pin down several cases. setAllDay and setRecurring give 1 and 0. setTimeRange accepts equal times and refuses an end before the start while leaving both params unset. setCoordinates accepts the exact bounds -90, 90, -180 and 180, and refuses 90.0001, -180.5 and NaN for either argument, again with both params untouched. A last check should build a set only through the public fields and compare the filled edit param list with today's result, to show the old path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a new user event. The constructor only creates seventeen named params with no
- * values, so every value comes from callers writing to the public fields.
+ * values; values come from callers writing to the public fields or through the checked setters for
+ * the two flags, the start and end pair and the coordinates.
  * fillListWithRequestEditParams then adds all of them. Flags are integer params, times are long
  * params, coordinates are doubles and times_to_add is an array param. The success code and
  * authentication type are not overridden, so both come from AbstractPostRequestParamSet.
@@ -21,6 +22,7 @@
 
 /**
  * POST param set for UserEvent: a new event in a calendar of the user, recurring times as [day of week, start, end] arrays.
+ * The setters below check their values before writing them; the public fields can still be written directly, unchecked.
  */
 public class UserEventPostRequestParamSet extends AbstractPostRequestParamSet<UserEvent> {
 
@@ -35,11 +37,12 @@
 	public final HTTPRequestEditStringParam image_url;
 	/**
 	 * An integer param rather than a boolean, so callers pass a number for this flag; the same
-	 * holds for is_recurring.
+	 * holds for is_recurring. setAllDay and setRecurring take a boolean and write 1 or 0.
 	 */
 	public final HTTPRequestEditIntegerParam is_all_day;
 	/**
-	 * start, end and alert_time are long params; this class fixes no unit for them.
+	 * start, end and alert_time are long params; this class fixes no unit for them. setTimeRange
+	 * writes start and end together and refuses an end before the start; direct writes are not checked.
 	 */
 	public final HTTPRequestEditLongParam start;
 	public final HTTPRequestEditLongParam end;
@@ -51,8 +54,9 @@
 	public final HTTPRequestEditArrayParam times_to_add;
 	public final HTTPRequestEditStringParam location;
 	/**
-	 * latitude and longitude are set independently of each other and of the location string;
-	 * nothing here requires them together.
+	 * Written directly, latitude and longitude are independent of each other and of the location
+	 * string and unchecked; setCoordinates writes both at once and refuses values that are not
+	 * valid degrees.
 	 */
 	public final HTTPRequestEditDoubleParam latitude;
 	public final HTTPRequestEditDoubleParam longitude;
@@ -89,6 +93,57 @@
 		this.extra_status = new HTTPRequestEditIntegerParam("extra_status");
 	}
 
+	/**
+	 * Sets the all-day flag from a boolean, written as 1 when true and 0 when false.
+	 *
+	 * @param isAllDay whether the event lasts the whole day
+	 */
+	public void setAllDay(boolean isAllDay) {
+		this.is_all_day.setValue(isAllDay ? 1 : 0);
+	}
+
+	/**
+	 * Sets the recurring flag from a boolean, written as 1 when true and 0 when false.
+	 *
+	 * @param isRecurring whether the event recurs
+	 */
+	public void setRecurring(boolean isRecurring) {
+		this.is_recurring.setValue(isRecurring ? 1 : 0);
+	}
+
+	/**
+	 * Sets start and end together. Both must use the same unit; an end equal to the start is accepted.
+	 *
+	 * @param start the start of the event
+	 * @param end the end of the event
+	 * @throws IllegalArgumentException if end is before start, in which case neither param is written
+	 */
+	public void setTimeRange(long start, long end) {
+		if (end < start) {
+			throw new IllegalArgumentException("end (" + end + ") is before start (" + start + ")");
+		}
+		this.start.setValue(start);
+		this.end.setValue(end);
+	}
+
+	/**
+	 * Sets latitude and longitude together, in degrees.
+	 *
+	 * @param latitude the latitude, from -90 to 90 inclusive
+	 * @param longitude the longitude, from -180 to 180 inclusive
+	 * @throws IllegalArgumentException if either value is NaN or out of range, in which case neither param is written
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude.setValue(latitude);
+		this.longitude.setValue(longitude);
+	}
+
 	@Override
 	protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> editParams) {
 		// Adds all seventeen params on every call, in declaration order, including those never
